The rule that picks the web or the native ready screen is written out four times in ConfigDeviceApiImpl, and the three entry points that change a WiFi/4G device's network from its settings each fill in nearly the same ConfigNetEntity by hand. A change to the host rule or to those defaults has to be repeated in every copy, and a missed copy would send one flow to the wrong screen or with incomplete data. Each of these should be stated once, with every entry point opening the same screen with the same values as today.

The same decision appears in four methods. Each looks up IPluginApi through GwCompoMediator, opens WebReadyActivity when the API is present and its app flag is false, and otherwise falls through to DeviceReadyActivity. The condition is identical in all four places. The only textual variation is that one of them stores AppEnv.APP in a local named app before using it.

The second repetition concerns the entity. offlineChangeConfig4GWifiType, the single-argument onlineChangeConfigWifiType and wifi4GDevStartDevReadyActivity all look up IDevModelInfoApi, read the device version, construct a ConfigNetEntity, and then set mDeviceId, is4GWifiDev, the two password arrays and devVersion to the same things. They really differ in only four respects: the number passed to the constructor, the modes put into allSupportMode, the settings entry stored in fromSettingPage, and the deviceChargeType that wifi4GDevStartDevReadyActivity alone sets.

None of this is wrong at present, because the copies agree. The weakness is that only comments hold them together. One comment says the mode set is the same one that another method adds, and two others say that the host check is the same as elsewhere. Those comments ask a maintainer to keep the copies aligned by hand, and nothing fails at compile time if one copy drifts.

I want two private helpers in the class. openReadyScreen takes an entity and contains the host check with its two activity starts. createSettingEntity takes the config type, the device id, a flag for the WiFi entry and the support modes, and returns the filled entity. The public methods keep their names and signatures, so whatever calls them through the API is unaffected.

I keep the two helpers separate because the groups of methods that need them overlap only in part. The online WiFi change needs the common entity but goes straight to ConfigWifiActivity, with no host check. The flow that follows the ConnectBleActivity return, and the method that copies only a device id and config type from its data, need the host check but not the settings defaults. A single function that built the entity and opened the screen would need switches to turn off half of its work for those callers.

For the settings entry I pass a Boolean instead of the value itself. The code already works this way in wifi4GDevStartDevReadyActivity, where isWifi chooses between FROM_WIFI_SETTING_ENTER and FROM_4G_SETTING_ENTER. Moving that choice into createSettingEntity lets the offline method pass false, the online method pass true and the link-type method pass isWifi. It also means that the helper's signature does not depend on how FromSettingEnter is declared.

The config type has to remain a separate argument, because it does not follow from the WiFi flag. The online method constructs its entity with 9 and the link-type method uses 5 for WIFI, yet both record the WiFi settings entry. On the other side, the offline method and the non-WiFi link type both use 3. Deriving the number from the flag would therefore change the online flow.

The support modes are passed as a vararg. Two methods add "32", "16" and "4" in that order, while the online method adds only "4". The helper loops over the values and calls add for each one, which is the call the code makes now, so the order of insertion is kept and anything the constructor may already have put in the collection stays there.

Take wifi4GDevStartDevReadyActivity with device id "1001" and DevLinkType.WIFI. Today isWifi is true, configType is 5, the modes "32", "16" and "4" are added, and fromSettingPage becomes FROM_WIFI_SETTING_ENTER. With the helper, the call receives 5, "1001", true and the same three modes, and it produces the same fields. If IPluginApi is missing, pluginApi is null, the condition is false and DeviceReadyActivity opens, both before and after.

Take onlineChangeConfigWifiType with the same id. At present it builds ConfigNetEntity(9), adds only "4", marks the WiFi settings entry and calls startConfigWifiActivity. The new call passes 9, "1001", true and "4", and the line that starts ConfigWifiActivity is untouched. This flow must not go through openReadyScreen, since that would put a ready screen in front of the WiFi step.

A missing IDevModelInfoApi is a case to preserve as well. The safe call gives a null version, and that null is assigned to devVersion while the flow carries on. createSettingEntity keeps the safe call and the assignment, and its comment records the behaviour, because the explanation currently sits in only one of the three methods. The helper also performs the lookup on every call, as the methods do now, so a component registered later is still picked up.

One ordering detail does move. In wifi4GDevStartDevReadyActivity the charge type is assigned before the modes and the settings entry, whereas now it is assigned to an entity that already has them. These are most likely plain properties with no setter that reads another field, in which case the order makes no difference, but that is worth confirming in ConfigNetEntity. The charge type stays outside the helper because only this method derives one, and giving the other two flows a value would change what they send on.

The comments need care too. The remarks that one copy matches another lose their purpose once there is a single copy, so they go away with the repeated code. The useful facts, namely that a missing IPluginApi leads to the native screen and that a missing IDevModelInfoApi leaves the version null, move to the helpers that now own that behaviour.

A test should pin the host rule with three cases: IPluginApi absent, present with the app flag true, and present with it false. Only the last should open WebReadyActivity. For the entity, I would capture what each of the three settings methods hands to its activity and compare the constructor number, mDeviceId, devVersion, allSupportMode and fromSettingPage, covering both WIFI and another link type. The online case matters most, because its single mode and its number 9 are the values that a careless merge would lose.

@@ -191,15 +191,7 @@
                 return
             }
 
-            // When IPluginApi is missing, the flow falls through to DeviceReadyActivity. Only a
-            // present, non-Prinodex host gets the web ready page.
-            val pluginApi =
-                GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)
-            if (pluginApi != null && !pluginApi.isPrinodexApp) {
-                WebReadyActivity.startActivity(AppEnv.APP, entity)
-                return
-            }
-            DeviceReadyActivity.startActivity(AppEnv.APP, entity)
+            openReadyScreen(entity)
         }
     }
 
@@ -514,16 +506,7 @@
         val entity = ConfigNetEntity()
         entity.mDeviceId = data.deviceId()
         entity.configType = data.configType()
-        val app = AppEnv.APP
-        val pluginApi =
-            GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)
-        // Non-Prinodex plugin hosts get the web ready page; otherwise, or when the API is missing,
-        // the native ready screen opens.
-        if (pluginApi != null && !pluginApi.isPrinodexApp) {
-            WebReadyActivity.startActivity(app, entity)
-            return
-        }
-        DeviceReadyActivity.startActivity(app, entity)
+        openReadyScreen(entity)
     }
 
     override fun showPwdErrorDialog(context: Context, deviceId: String) {
@@ -577,34 +560,8 @@
     }
 
     override fun offlineChangeConfig4GWifiType(deviceId: String, configNetEntity: Any?, isBleConfig: Boolean) {
-        // If IDevModelInfoApi is missing, version is null and the entity is sent on without a
-        // device version.
-        val devModelInfoApi =
-            GwCompoMediator.getInstance()
-                .getCompoApi(IDevModelInfoApi::class.java)
-        val version = devModelInfoApi?.getDevVersion(deviceId)
-        val entity = ConfigNetEntity(3)
-        entity.apply {
-            mDeviceId = deviceId
-            is4GWifiDev = true
-            masterPwd = arrayOf("", "")
-            visitorPwd = arrayOf("", "")
-            devVersion = version
-            // The fixed set "32", "16", "4" is the same one wifi4GDevStartDevReadyActivity adds.
-            allSupportMode.add("32")
-            allSupportMode.add("16")
-            allSupportMode.add("4")
-            fromSettingPage = ConfigNetEntity.FromSettingEnter.FROM_4G_SETTING_ENTER
-        }
-        val pluginApi =
-            GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)
-        // Same host check as startDeviceReadyActivity: web ready page only for a present,
-        // non-Prinodex plugin host.
-        if (pluginApi != null && !pluginApi.isPrinodexApp) {
-            WebReadyActivity.startActivity(AppEnv.APP, entity)
-            return
-        }
-        DeviceReadyActivity.startActivity(AppEnv.APP, entity)
+        val entity = createSettingEntity(3, deviceId, false, "32", "16", "4")
+        openReadyScreen(entity)
     }
 
     /**
@@ -612,21 +569,7 @@
      * no plugin host check.
      */
     override fun onlineChangeConfigWifiType(deviceId: String) {
-        val devModelInfoApi =
-            GwCompoMediator.getInstance()
-                .getCompoApi(IDevModelInfoApi::class.java)
-        val version = devModelInfoApi?.getDevVersion(deviceId)
-        val entity =
-            ConfigNetEntity(9)
-        entity.apply {
-            mDeviceId = deviceId
-            is4GWifiDev = true
-            masterPwd = arrayOf("", "")
-            visitorPwd = arrayOf("", "")
-            devVersion = version
-            allSupportMode.add("4")
-            fromSettingPage = ConfigNetEntity.FromSettingEnter.FROM_WIFI_SETTING_ENTER
-        }
+        val entity = createSettingEntity(9, deviceId, true, "4")
         ConfigWifiActivity.startConfigWifiActivity(AppEnv.APP, entity)
     }
 
@@ -650,22 +593,8 @@
         val isWifi = linkType == DevLinkType.WIFI
         val configType =
             if (isWifi) 5 else 3
-        val devModelInfoApi =
-            GwCompoMediator.getInstance()
-                .getCompoApi(IDevModelInfoApi::class.java)
-        val version = devModelInfoApi?.getDevVersion(deviceId)
-        val fromPage =
-            if (isWifi) ConfigNetEntity.FromSettingEnter.FROM_WIFI_SETTING_ENTER
-            else
-                ConfigNetEntity.FromSettingEnter.FROM_4G_SETTING_ENTER
-        val entity = ConfigNetEntity(configType)
+        val entity = createSettingEntity(configType, deviceId, isWifi, "32", "16", "4")
         entity.apply {
-            mDeviceId = deviceId
-            is4GWifiDev = true
-            masterPwd = arrayOf("", "")
-            visitorPwd = arrayOf("", "")
-            devVersion = version
-
             // The charge type comes from bit 2 of devFuncCfg. A value of 1 means battery, and
             // anything else, including 0, means plugged.
             val batteryType: Int = BitUtils.getBitValue(devFuncCfg, 2)
@@ -675,20 +604,8 @@
             } else {
                 deviceChargeType = ConfigNetEntity.DeviceChargeType.PLUGGED
             }
-            allSupportMode.add("32")
-            allSupportMode.add("16")
-            allSupportMode.add("4")
-            fromSettingPage = fromPage
-        }
-        val pluginApi =
-            GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)
-        // Same host check as the other ready-screen entry points: a present, non-Prinodex plugin
-        // host gets the web page, and the native screen opens otherwise.
-        if (pluginApi != null && !pluginApi.isPrinodexApp) {
-            WebReadyActivity.startActivity(AppEnv.APP, entity)
-            return
-        }
-        DeviceReadyActivity.startActivity(AppEnv.APP, entity)
+        }
+        openReadyScreen(entity)
     }
 
     /**
@@ -717,6 +634,51 @@
         }
     }
 
+    /**
+     * Opens the web ready page when IPluginApi is present and its isPrinodexApp is false. In every
+     * other case, including a missing IPluginApi, the native ready screen opens.
+     */
+    private fun openReadyScreen(entity: ConfigNetEntity) {
+        val pluginApi =
+            GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)
+        if (pluginApi != null && !pluginApi.isPrinodexApp) {
+            WebReadyActivity.startActivity(AppEnv.APP, entity)
+            return
+        }
+        DeviceReadyActivity.startActivity(AppEnv.APP, entity)
+    }
+
+    /**
+     * Builds the entity for a WiFi/4G device whose network is changed from its settings. If
+     * IDevModelInfoApi is missing, the entity is returned without a device version.
+     */
+    private fun createSettingEntity(
+        configType: Int,
+        deviceId: String,
+        fromWifiSetting: Boolean,
+        vararg supportModes: String
+    ): ConfigNetEntity {
+        val devModelInfoApi =
+            GwCompoMediator.getInstance()
+                .getCompoApi(IDevModelInfoApi::class.java)
+        val version = devModelInfoApi?.getDevVersion(deviceId)
+        val entity = ConfigNetEntity(configType)
+        entity.apply {
+            mDeviceId = deviceId
+            is4GWifiDev = true
+            masterPwd = arrayOf("", "")
+            visitorPwd = arrayOf("", "")
+            devVersion = version
+            for (supportMode in supportModes) {
+                allSupportMode.add(supportMode)
+            }
+            fromSettingPage =
+                if (fromWifiSetting) ConfigNetEntity.FromSettingEnter.FROM_WIFI_SETTING_ENTER
+                else ConfigNetEntity.FromSettingEnter.FROM_4G_SETTING_ENTER
+        }
+        return entity
+    }
+
     companion object {
         /**
          * Log tag used by the RaltaraLogUtils calls in this class.
